The surrogate handling shared by the UTF encoders is harder to read than the job it does. A zero char stands for "no high surrogate is held", a bare minus one stands for "the unit just read", and the pairing decision is a run of negated early returns over a renamed parameter. Please make these lines say directly what they mean, so the pairing rules can be checked at a glance. This is a readability cleanup only: encoded bytes, fallback positions, carry-over between calls and everything subclasses call or override must stay as they are.

The code decides what happens to each surrogate unit: it is joined with its partner, held for the next call, or sent to the fallback. I find no wrong result in it. My difficulty is that three facts a reader needs are encoded as conventions. "Nothing is held" is a zero char, "the unit just read" is `buffer.charIndex - 1`, and the four possible outcomes in `encodeUnit` have to be recovered from a chain of guards that each return.

The zero char is the clearest case. `pendingHighSurrogate` starts as `'\0'`, `reset` writes it back, and `createBuffer` compares against it. It is safe because `encodeUnit` only passes on units that satisfy `isHighSurrogate`, and zero does not. But that safety needs a comment on the field, and U+0000 is itself a legitimate input character for an encoder, so anyone reading the comparison has to stop and convince themselves that the two meanings never meet.

I make the field a `Character` that is null when nothing is held. Absence then has its own value outside the range of chars, and the three places that deal with it read as what they are. The cost is a boxed value when a call ends on an unfinished pair, at most one per such call, which is negligible next to the array copy the following call makes anyway.

The obvious alternative is a boolean beside the char. I decide against it because it gives two fields that must change together in `reset` and `bufferHighSurrogate`, and a missed update would leave them disagreeing. An int with minus one as the empty value is only another sentinel. A named constant for `'\0'` would help a little, but the reader would still need the argument about why it cannot collide.

In `createBuffer` I put the held case inside a positive null check and leave the ordinary construction as the closing return. The helper that prepends the held char now also lets go of it, because copying the value and clearing it are two halves of one handover. The copy still happens first and the clearing second, and it still goes through `reset()` and not a direct assignment. That method is public and a subclass could override it, so replacing the call could quietly skip something. I also call the array `joined`, since `buffer` elsewhere in these methods means an `EncoderBuffer`.

`encodeUnit` copies its parameter into `high` before it knows whether the unit is a high surrogate, which is misleading when it is a low one. I drop the alias and write a single if/else chain with one branch per outcome: not a high surrogate, at the end of the input, followed by a low surrogate, or followed by something else. The tests are the same ones. The last two branches swap order because the condition is now positive, but they exclude each other, so every unit still reaches the same method.

Order matters inside the pair branch. Today the cursor moves past the low surrogate before `writeSurrogatePair` runs. I keep that by reading `low` with a post-increment on its own line and then making the call, so an implementation that looks at `charIndex` sees the same value. The end-of-input check also has to stay ahead of the look-ahead, because otherwise `buffer.chars[buffer.charIndex]` could read beyond the limit or past the array.

For the position arithmetic I add a small private method, `lastReadIndex`, which returns `buffer.charIndex - 1` and explains why once. `encodeNonSurrogate` and the flush branch of `bufferHighSurrogate` both use it. I do not route the unpaired high surrogate through it. That path goes to `encodeUnpairedSurrogate`, which picks its own position, and bringing it into line would change what a fallback is told. That would be a behaviour change, not a cleanup.

Take U+1F600 split across two non-final calls. The first ends with 0xD83D, so `bufferHighSurrogate` stores it. The second brings only 0xDE00. Under the present lines the field differs from `'\0'`, the array becomes 0xD83D, 0xDE00, the field is cleared, and `encodeUnit` passes both units to `writeSurrogatePair` with the cursor at 2. Under the new lines the field is non-null, the array holds the same two units, the field becomes null, and the same pair is passed with the cursor at 2. `Utf32Encoder` turns that into one code point and `Utf16Encoder` writes the two units.

Now take a final call with 'A' followed by 0xD83D, starting at index 0 with nothing held. After the surrogate is read the cursor is 2 and the input is used up. Today the fallback gets 0xD83D with position 2 - 1, which is 1. With the helper it gets the same unit and the same 1, and nothing is stored. If instead 0xD83D is held and the next call brings 'A', the joined array is 0xD83D, 0x0041 in both versions, and the high surrogate goes to `encodeUnpairedSurrogate` without 'A' being consumed.

One corner deserves care: a non-final call with no chars while something is held. If such a call reaches `createBuffer`, the joined array has length 1, the held value is cleared, and encoding that single unit lands in `bufferHighSurrogate`, which holds it again. That only works because the clearing comes before the encoding, so I keep the comment saying so beside the `reset()` call. The subclasses rely on the protected methods, and `Utf8Encoder` calls `encodeUnit(buffer, ch)` directly, so none of those names or signatures change.

Tests should pin the results, not the shape of the code. I would cover a pair split across two calls, a held high surrogate followed by an ordinary char, an input containing U+0000 with nothing held, a `reset()` between the two halves, and a trailing high surrogate on a final call. Each should check the bytes, and the fallback cases should also check the reported unit and position. Running them through more than one of the encoders is worthwhile because they share this logic, and all of them should pass equally before and after.

@@ -12,9 +12,9 @@
 
 public abstract class UnicodeEncoder extends AbstractEncoder {
     /**
-     * '\0' marks that nothing is held; a held value has always passed isHighSurrogate.
+     * Null while nothing is held; a held value has always passed isHighSurrogate.
      */
-    private char pendingHighSurrogate = '\0';
+    private Character pendingHighSurrogate = null;
 
     protected UnicodeEncoder(EncoderFallback provider) {
         super(provider);
@@ -22,7 +22,7 @@
 
     @Override
     public void reset() {
-        pendingHighSurrogate = '\0';
+        pendingHighSurrogate = null;
     }
 
     @Override
@@ -40,24 +40,27 @@
 
     @Override
     protected EncoderBuffer createBuffer(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean endOfInput) {
-        if (pendingHighSurrogate == '\0')
-            return new EncoderBuffer(chars, charIndex, charCount, bytes, byteIndex, endOfInput);
+        if (pendingHighSurrogate != null) {
+            // The copy starts at index 0, so fallback positions in this call count the held char
+            // as position 0.
+            char[] joined = takePendingBefore(chars, charIndex, charCount);
+            return new EncoderBuffer(joined, 0, joined.length, bytes, byteIndex, endOfInput);
+        }
 
-        // The copy starts at index 0, so fallback positions in this call count the held char as
-        // position 0.
-        char[] buffer = prependPending(chars, charIndex, charCount);
+        return new EncoderBuffer(chars, charIndex, charCount, bytes, byteIndex, endOfInput);
+    }
+
+    /**
+     * Returns the held char followed by the given input, and stops holding it.
+     */
+    private char[] takePendingBefore(char[] chars, int charIndex, int charCount) {
+        char[] joined = new char[charCount + 1];
+        joined[0] = pendingHighSurrogate;
+        System.arraycopy(chars, charIndex, joined, 1, charCount);
         // Clearing before encoding means the held char is consumed once; if it still has no
         // partner, bufferHighSurrogate may hold it again.
         reset();
-
-        return new EncoderBuffer(buffer, 0, buffer.length, bytes, byteIndex, endOfInput);
-    }
-
-    private char[] prependPending(char[] chars, int charIndex, int charCount) {
-        char[] buffer = new char[charCount + 1];
-        buffer[0] = pendingHighSurrogate;
-        System.arraycopy(chars, charIndex, buffer, 1, charCount);
-        return buffer;
+        return joined;
     }
 
     protected void writeChar(EncoderBuffer buffer, char ch) {
@@ -65,44 +68,40 @@
     }
 
     protected void encodeUnit(EncoderBuffer buffer, char unit) {
-        char high = unit;
-        if (!Character.isHighSurrogate(high)) {
-            encodeNonSurrogate(buffer, high);
-            return;
+        if (!Character.isHighSurrogate(unit)) {
+            encodeNonSurrogate(buffer, unit);
+        } else if (buffer.charIndex >= buffer.charLimit) {
+            // The high surrogate is the last unit of this call's input.
+            bufferHighSurrogate(buffer, unit);
+        } else if (Character.isLowSurrogate(buffer.chars[buffer.charIndex])) {
+            // Consumes the low surrogate so the loop in encode does not encode it again.
+            char low = buffer.chars[buffer.charIndex++];
+            writeSurrogatePair(buffer, unit, low);
+        } else {
+            encodeUnpairedSurrogate(buffer, unit);
         }
-
-        // The high surrogate is the last unit of this call's input.
-        if (buffer.charIndex >= buffer.charLimit) {
-            bufferHighSurrogate(buffer, high);
-            return;
-        }
-
-        char low = buffer.chars[buffer.charIndex];
-        if (!Character.isLowSurrogate(low)) {
-            encodeUnpairedSurrogate(buffer, high);
-            return;
-        }
-
-        // Consumes the low surrogate so the loop in encode does not encode it again.
-        buffer.charIndex++;
-        writeSurrogatePair(buffer, high, low);
     }
 
     protected void encodeNonSurrogate(EncoderBuffer buffer, char unit) {
-        // Reached for a low surrogate with no high one before it; charIndex - 1 is its own
-        // position.
-        writeFallback(buffer, unit, buffer.charIndex - 1);
+        // Reached for a low surrogate with no high one before it.
+        writeFallback(buffer, unit, lastReadIndex(buffer));
+    }
+
+    /**
+     * Position of the unit just read; the cursor has already moved one past it.
+     */
+    private static int lastReadIndex(EncoderBuffer buffer) {
+        return buffer.charIndex - 1;
     }
 
     protected void bufferHighSurrogate(EncoderBuffer buffer, char high) {
-        // On flush a trailing high surrogate can never be paired, so it falls back instead of
-        // being held.
         if (buffer.endOfInput) {
-            writeFallback(buffer, high, buffer.charIndex - 1);
-            return;
+            // On flush a trailing high surrogate can never be paired, so it falls back instead of
+            // being held.
+            writeFallback(buffer, high, lastReadIndex(buffer));
+        } else {
+            pendingHighSurrogate = high;
         }
-
-        pendingHighSurrogate = high;
     }
 
     protected void encodeUnpairedSurrogate(EncoderBuffer buffer, char unit) {
